The method that lists items below minimum stock is harder to follow than its job requires. It keeps a separate flag for something the row counter already tells it, reads the same item fields more than once, hides the ps letter in a nested conditional, and states the skip rule as a negated comparison. Please simplify it so that the shortfall rule and the row building can each be read on their own. Callers must notice nothing: same rows, columns, values and order, and the same error when no item is short.

The method walks the items returned by findEstoqueMinimoBetweenItem, computes how much each one is short of its minimum, and writes a row for every item with a positive shortfall. The rule itself is small. What makes the method heavy is that the loop body also does bookkeeping and copies item fields, so the part that matters, deciding whether an item belongs in the result, is surrounded by lines that have nothing to do with the decision.

The clearest redundancy is bImportou. It starts false and becomes true at the moment a row is about to be added, while iLinha starts at zero and goes up by one once that same row is filled. After the loop, bImportou is false exactly when iLinha is zero. Two variables carry one fact, and anyone changing the loop has to keep them in step. I keep iLinha, because the row position is needed anyway, and let the final check compare it with zero. The comment explaining why it differs from i moves to the declaration, where it can also say what zero means.

The guard in front of the loop repeats itself too. It asks for a non-null result with size above zero, but the for loop already runs from zero while i is below rlsItens.size(), so an empty result gives no iterations on its own. Only the null test protects anything, and that is the part I keep. An empty result still reaches the final check with iLinha at zero and still raises the ValidacaoException with the same text.

The skip condition reads as "not greater than zero", and the reader has to undo the negation before seeing that items at or above the minimum are left out. The comparison result is tested against zero, so the opposite of above zero is simply at or below zero, and I write it that way. The boundary stays where it is: a shortfall of exactly zero is still skipped.

Two inputs make this concrete. With a minimum of 50 and a balance of 20, quantidade is 30. Today the inner comparison is true, its negation is false, and the item is written with 30 in the quantidade column; with the direct form, "at or below zero" is false for 30 and the same row is written. With a minimum of 10 and a balance of 10, quantidade is 0, and both forms reach the continue. If the second item comes first in the list, the item with 30 lands in row 0 both ways and iLinha finishes at 1, so the final check passes. If the second item is the only one, iLinha stays at 0 and the exception is thrown, just as bImportou staying false causes today.

For the row itself I see two kinds of column. The ps, codigo, descricao, unUso and idItem values come straight from the item record, while form, saldo, minimo and quantidade come from another lookup or take part in the calculation. I move the first group into a private method that takes the map, the target row, the result set and the item position, and leave the second group in the loop beside the values it uses. Moving the whole row out is the obvious alternative, but that method would also need the formula and three decimals as parameters, and a signature that long would be no easier to read than the code it replaces.

The ps column deserves its own small method. The nested conditional reads ab50mps twice and packs three outcomes into one argument: 0 gives M, 1 gives P, anything else gives S. Taking the value as a parameter means it is read once, and two early returns plus a final one show the mapping directly. I keep the equals calls on the Integer, so a null ab50mps still fails with a NullPointerException instead of quietly becoming S. Whether null should be tolerated is a separate question, and answering it here would change behaviour.

The item id is fetched with getLong once for the balance and again for the formula. I hold it in a local Long and pass it to both lookups. The idItem column is different: it is filled through getInteger, so the map receives an Integer, and I keep that call as it is. Reusing the Long there would look tidier, but it would change the type that reaches consumers, and a cast to Integer on their side would probably break.

The timing of the lookups does not move. The formula is still searched only after the skip test, so items without a shortfall cost no extra query, and a null formula still becomes 0. Within a row, idItem is now written before form instead of last. Each value is addressed by row and column name, so this should not matter to whoever reads the finished map.

The private method that reads the result set declares throws Exception. The public method already declares it, and the accessors may well throw checked exceptions, so this is the safe choice and loses nothing. Callers obtain this object from BOFactory through its no-argument constructor, and neither that nor the public method's signature is touched.

A test should use a list that mixes a skipped item with a short one and confirm that rows stay contiguous from 0 and that idItem is still an Integer. It should cover ab50mps values of 0, 1 and 2 to fix the three letters, and a balance equal to the minimum to fix the boundary. A null result, an empty result and a list with no shortfall should all end in the same ValidacaoException. The DAOs come from RootDAO.factory, so such a test probably needs a substitute factory there.

@@ -36,8 +36,8 @@
 
 			MultiMap multiMap = new MultiMap("ps, codigo, descricao, unUso, form, saldo, minimo, quantidade, idItem");
 
-			boolean bImportou = false;
-			
+			// Counts only the added rows, so it differs from the item index once an item is
+			// skipped. Zero after the loop means that no item was imported.
 			int iLinha = 0;
 
 			ListResultSet rlsItens = ab50Dao.findEstoqueMinimoBetweenItem(iIdUsuario, pwItem);
@@ -45,7 +45,7 @@
 			
 			// Monta as linhas dos itens
 			
-			if (rlsItens != null && rlsItens.size() > 0) {
+			if (rlsItens != null) {
 
 				for (int i = 0; i < rlsItens.size(); i++) {
 
@@ -55,32 +55,26 @@
 
 					super.setMensagem("Importando item " + rlsItens.getString(i, "ab50codigo"));
 
-					Decimal saldo = bc03Dao.findSomaSaldoAtualByItem(rlsItens.getLong(i, "ab50id"), null);
+					Long idItem = rlsItens.getLong(i, "ab50id");
+					Decimal saldo = bc03Dao.findSomaSaldoAtualByItem(idItem, null);
 					Decimal minimo = rlsItens.getDecimal(i, "ab50estmin");
 					
 					// Quantity to produce is the shortfall. Example: minimum 50, balance 20 gives
 					// 30. Items at or above minimum are skipped.
 					Decimal quantidade = minimo.subtract(saldo);
 
-					if (!(quantidade.compareTo(0.0D) > 0)) { // Caso não seja necessário produzir esse item
+					if (quantidade.compareTo(0.0D) <= 0) { // Caso não seja necessário produzir esse item
 						continue;
 					}
 
-					bImportou = true;
-
-					// iLinha counts only added rows, so it differs from i once a row is skipped.
 					multiMap.addRow();
 
-					multiMap.setValueAt((rlsItens.getInteger(i, "ab50mps").equals(0) ? "M" : (rlsItens.getInteger(i, "ab50mps").equals(1) ? "P" : "S")), iLinha, "ps");
-					multiMap.setValueAt(rlsItens.getString(i, "ab50codigo"), iLinha, "codigo");
-					multiMap.setValueAt(rlsItens.getString(i, "aa50na"), iLinha, "descricao");
-					multiMap.setValueAt(rlsItens.getString(i, "ab50umu"), iLinha, "unUso");
-					Integer formula = ab76Dao.findPrimeiraFormulaByItem(rlsItens.getLong(i, "ab50id"));
+					preencherDadosItem(multiMap, iLinha, rlsItens, i);
+					Integer formula = ab76Dao.findPrimeiraFormulaByItem(idItem);
 					multiMap.setValueAt((formula == null ? 0 : formula), iLinha, "form");
 					multiMap.setValueAt(saldo, iLinha, "saldo");
 					multiMap.setValueAt(minimo, iLinha, "minimo");
 					multiMap.setValueAt(quantidade, iLinha, "quantidade");
-					multiMap.setValueAt(rlsItens.getInteger(i, "ab50id"), iLinha, "idItem");
 
 					iLinha++;
 				}
@@ -88,7 +82,7 @@
 
 			// An empty filter result and a result with no shortfall both end here with the same
 			// message.
-			if (!bImportou) {
+			if (iLinha == 0) {
 				throw new ValidacaoException("Nenhum item abaixo do estoque mínimo encontrado no filtro selecionado.");
 			}
 
@@ -98,4 +92,37 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Método que preenche as colunas da linha que vêm diretamente do registro do item.
+	 * @param multiMap MultiMap que está sendo montada.
+	 * @param iLinha Linha da MultiMap a ser preenchida, que já deve ter sido adicionada.
+	 * @param rlsItens Itens retornados pela consulta.
+	 * @param iItem Posição do item em rlsItens.
+	 * @throws Exception Exceção lançada caso haja um erro na leitura dos dados do item.
+	 */
+	private void preencherDadosItem(MultiMap multiMap, int iLinha, ListResultSet rlsItens, int iItem) throws Exception {
+		multiMap.setValueAt(obterLetraMps(rlsItens.getInteger(iItem, "ab50mps")), iLinha, "ps");
+		multiMap.setValueAt(rlsItens.getString(iItem, "ab50codigo"), iLinha, "codigo");
+		multiMap.setValueAt(rlsItens.getString(iItem, "aa50na"), iLinha, "descricao");
+		multiMap.setValueAt(rlsItens.getString(iItem, "ab50umu"), iLinha, "unUso");
+		multiMap.setValueAt(rlsItens.getInteger(iItem, "ab50id"), iLinha, "idItem");
+	}
+
+	/**
+	 * Método que converte o ab50mps do item na letra da coluna ps.
+	 * @param iMps Valor do ab50mps do item.
+	 * @return Retorna "M" para 0, "P" para 1 e "S" para qualquer outro valor.
+	 */
+	private String obterLetraMps(Integer iMps) {
+		if (iMps.equals(0)) {
+			return "M";
+		}
+
+		if (iMps.equals(1)) {
+			return "P";
+		}
+
+		return "S";
+	}
 }
